When a wait in the test phone runs out, the failure says only "timed out waiting for race state 7" or similar. It does not say where the game actually was, which keys and taps were sent, or which key is still held. The screen is gone too. Finding out means adding screenshots and rerunning. Start-up is worse: if the game never shows a screen, the constructor waits forever, and if it shows something else it fails with a bare class cast.

Every timeout should report the game's screen and race state, the latest inputs and any held keys, and should save a picture of the screen. Start-up should give up after the same time limit as every other wait.

The helper drives the game with `keyDown`, `keyUp`, `tap`, `touch`, `dragTo` and `release`, then waits in `waitFor`. That loop polls a `Condition` every 20 ms for up to 60000 ms and throws an `AssertionError` reading "timed out waiting for " plus a short description. The description is the only thing a failing test gets. For `waitForRace(7)` it is "race state 7". That states what was wanted but not what was there. The game could be on the menu, on a different race state, or replaced on the display by some other screen, and the message looks the same in every case.

The constructor has a second, worse gap. It spins on `Display.getDisplay(midlet).getCurrent() == null` with no deadline. If the MIDlet never puts up a screen, the test hangs until the build tool kills it. It then casts whatever is current to `GameCanvas`, so an alert or form from the game would show up as a `ClassCastException` with no context. It also reads `MIDletBridge.getCurrentMIDlet()` without checking it. If the emulator probably failed to start the MIDlet, that null goes into `Display.getDisplay` and fails somewhere deep in the emulator.

So I want a failure report that says three things. It says where the game is: the screen state, plus the race state while racing, or what is shown instead of the canvas. It says what the test last sent: the most recent keys and pointer events, and which keys are still down. It also leaves a picture. The class already has `screen(name)`, which copies the emulator's display image and writes it to target/screens. A timeout can reuse it under a numbered name. The start-up wait should share the same deadline, and should fail with the same kind of report instead of hanging or failing on a cast.

To record inputs, each input method notes a short line in a bounded queue. I use an `ArrayDeque` of strings capped at twelve entries, dropping the oldest. Twelve covers the sequences these helpers actually produce. `atMenu` plus `racing` send three presses, each a down and an up, so six entries. A wide window is not needed, because the point is to see the last few steps before things went wrong. `crashUntilGameOver` is the case that would flood any queue, since it calls `keyDown(-4)` up to 300 times. I therefore collapse an input that repeats the one just before it into a single entry with a count. Three hundred downs become "key -4 down (300 times)" instead of twelve identical lines that push out everything earlier.

Held keys are a separate fact from the input log, and they matter here. `keyDown` is visible to the tests, and `crashUntilGameOver` deliberately sends downs without ups. A later wait can therefore fail while the phone still believes Right is pressed, and nothing in the log says so directly. A `LinkedHashSet<Integer>` fits: `keyDown` adds to it, `keyUp` removes from it, and the report prints it only when it is not empty. Insertion order keeps the printout stable. Because `held.remove(key)` takes an `int`, it autoboxes to `Set.remove(Object)`, which is what I want.

For the game's position I add a small method that asks the display what is current. If nothing is shown it says so. If something other than `game` is shown, it names that class. Otherwise it gives "screen N" and, when `screenState` is 7, ", race state M". I guard `raceScreen` against null, since outside a race it is probably not always set, and a report must never throw while it is being built. For the same reason the screenshot is wrapped. `screen` can fail with a `RuntimeException` from the image cast or the file write, and in that case the report says the screen was not saved and why, and the real timeout message still gets through.

The screenshot names are "failure-1", "failure-2" and so on, from a static counter. One JVM runs several test classes, each building its own `Phone`, so a static counter keeps one class's picture from overwriting another's. The report gives the exact path, so the reader knows which image belongs to which failure.

The timeout message keeps its present start, "timed out waiting for " and the description, and only appends "; " and the report. Anything that matches on the start of the message still matches, and `waitForScreen`, `waitForRace` and callers passing their own description, such as "the music again", need no change. I also pull the 60000 into a named constant so that the constructor's new deadline and `waitFor` cannot drift apart.

The constructor needs some care because `game` is a blank final. Between reading the MIDlet and assigning `game`, I may throw, which is fine for definite assignment. I also call the report method there, which reads `game` as null. That is legal for a method call, and the position method handles it: while nothing is shown it says "no screen shown", and if the current screen is not the canvas it names the shown class, because that object is not equal to a null `game`. Only after the `instanceof GameCanvas` check passes is `game` assigned, so the later cast can no longer fail. The null check on the MIDlet runs before anything that uses it. The `sent` and `held` fields are initialised in their declarations, so they exist before the constructor body runs.

Here is an example. Suppose `racing()` times out in `waitForRace(7)` because the game stayed on the menu. Today the message is "timed out waiting for race state 7". With the new lines it reads "timed out waiting for race state 7; the game is at screen 3; sent last: key -7 down, key -7 up, key -5 down, key -5 up, key -5 down, key -5 up; screen saved to target/screens/failure-1.png". That shows at once that both fire presses arrived and the menu did not act on them.

A second example: `crashUntilGameOver` loops 300 times and the fuel never runs out. The final `waitForRace(9)` today says "timed out waiting for race state 9". Now it says where the race stands, for instance "screen 7, race state 7". The log ends with "key -4 down (300 times)", and the report adds "; keys held: [-4]", which explains why the bike kept drifting right in any later step.

Nothing that succeeds today behaves differently. Every input method still makes the same emulator call followed by the same pause or `settle`. The recording is a few string operations on the test thread before the call. `waitFor` polls exactly as before. A constructor that finds a `GameCanvas` assigns the same objects to `midlet` and `game`. The only differences a caller can see are in failures: longer timeout messages, a numbered PNG written on each timeout, an `AssertionError` instead of a hang or a `ClassCastException` at start-up, and a message instead of a null-pointer failure when no MIDlet was started.

A test for this should pin the message format of a forced timeout. For example, `waitFor` with a condition that never holds, on a shorter deadline if one is exposed later, should produce a message that starts with the old text, contains "the game is at screen 1" right after `start()`, lists a key that was sent, and names a file that exists under target/screens. A second check would press a key down without releasing it and confirm the held set appears in the report.

@@ -2,6 +2,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
@@ -14,7 +18,8 @@
 
 /**
  * Test helper: starts the game in MicroEmulator's headless phone, in this JVM, as the phone
- * starts it, and plays it with the phone's keys and taps.
+ * starts it, and plays it with the phone's keys and taps. When a wait runs out, the failure says
+ * where the game stood, what was last sent to it, and where a picture of its screen was saved.
  */
 final class Phone {
 
@@ -22,8 +27,26 @@
         boolean holds();
     }
 
+    /** How long any wait for the game lasts before the test fails, in milliseconds. */
+    static final int TIMEOUT = 60000;
+
+    /** How many of the latest keys and taps a failure lists. */
+    private static final int REMEMBERED = 12;
+
+    /** How many failure screens this JVM has saved, to give each its own name. */
+    private static int failures;
+
     final ExtremBikeRun midlet;
     final GameCanvas game;
+
+    /** The latest keys and taps sent to the phone, oldest first, repeats counted together. */
+    private final Deque<String> sent = new ArrayDeque<String>();
+
+    /** The keys pressed down and not yet released. */
+    private final Set<Integer> held = new LinkedHashSet<Integer>();
+
+    private String lastSent;
+    private int repeats;
 
     Phone(String... args) {
         String[] all = new String[args.length + 3];
@@ -33,10 +56,21 @@
         all[args.length + 2] = ExtremBikeRun.class.getName();
         Headless.main(all);
         midlet = (ExtremBikeRun) MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            throw new AssertionError("the phone started no game");
+        }
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (Display.getDisplay(midlet).getCurrent() == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the game's first screen; " + report());
+            }
             pause(20);
         }
-        game = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+        Object shown = Display.getDisplay(midlet).getCurrent();
+        if (!(shown instanceof GameCanvas)) {
+            throw new AssertionError("the game shows no canvas; " + report());
+        }
+        game = (GameCanvas) shown;
     }
 
     /** The game started by the phone, waiting at the sound prompt. */
@@ -68,10 +102,14 @@
     }
 
     void keyDown(int key) {
+        remember("key " + key + " down");
+        held.add(key);
         display().keyPressed(key);
     }
 
     void keyUp(int key) {
+        remember("key " + key + " up");
+        held.remove(key);
         display().keyReleased(key);
         settle();
     }
@@ -88,22 +126,26 @@
     }
 
     void tap(int x, int y) {
+        remember("tap at " + x + "," + y);
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
         settle();
     }
 
     void touch(int x, int y) {
+        remember("touch at " + x + "," + y);
         display().pointerPressed(x, y);
         pause(60);
     }
 
     void dragTo(int x, int y) {
+        remember("drag to " + x + "," + y);
         display().pointerDragged(x, y);
         pause(60);
     }
 
     void release(int x, int y) {
+        remember("release at " + x + "," + y);
         display().pointerReleased(x, y);
         settle();
     }
@@ -134,10 +176,10 @@
     }
 
     void waitFor(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + report());
             }
             pause(20);
         }
@@ -147,6 +189,54 @@
     /** Let the game handle what was sent and paint a few frames. */
     static void settle() {
         pause(200);
+    }
+
+    /** Where the game stands now: its screen state, and its race state while racing. */
+    String where() {
+        Object shown = Display.getDisplay(midlet).getCurrent();
+        if (shown == null) {
+            return "no screen shown";
+        }
+        if (shown != game) {
+            return shown.getClass().getName() + " shown instead of its canvas";
+        }
+        String where = "screen " + game.screenState;
+        if (game.screenState == 7 && game.raceScreen != null) {
+            where += ", race state " + game.raceScreen.state;
+        }
+        return where;
+    }
+
+    /** Where the game stands, what it was sent last, the keys still held, and its screen saved to look at. */
+    String report() {
+        StringBuilder report = new StringBuilder("the game is at ").append(where());
+        report.append("; sent last: ").append(sent.isEmpty() ? "nothing" : String.join(", ", sent));
+        if (!held.isEmpty()) {
+            report.append("; keys held: ").append(held);
+        }
+        String name = "failure-" + (++failures);
+        try {
+            screen(name);
+            report.append("; screen saved to target/screens/").append(name).append(".png");
+        } catch (RuntimeException e) {
+            report.append("; screen not saved: ").append(e);
+        }
+        return report.toString();
+    }
+
+    private void remember(String input) {
+        if (input.equals(lastSent)) {
+            repeats++;
+            sent.removeLast();
+            sent.addLast(input + " (" + repeats + " times)");
+            return;
+        }
+        lastSent = input;
+        repeats = 1;
+        if (sent.size() == REMEMBERED) {
+            sent.removeFirst();
+        }
+        sent.addLast(input);
     }
 
     /** What the phone's screen shows now; saved to target/screens/NAME.png to look at. */
